The login record window stays subscribed to the activity's login data after it is closed, so every window opened earlier still rebuilds its list for each new response and is kept in memory until the activity goes away. A response passed in before the window's content has been built is silently lost. A response without any log items clears the list and leaves it blank, with no empty placeholder.

A window should receive records only while it is on screen, never lose an early response, and show the placeholder when there are no records. Existing callers must keep working unchanged.

The first fault has one cause: the window does not tie its subscription to its own lifetime. `createContentView` fetches the view model with `ViewModelProvider(owner)` and immediately calls `observe(owner, Observer(::onDataLoaded))`. The lifecycle passed to `observe` is the activity's, but the thing that consumes the values is a popup that usually lives for a much shorter time.

`LiveData` drops an observer by itself only when the lifecycle owner is destroyed. Here that owner is the activity, so closing the popup has no effect on the subscription. The `Observer` is built inline and never stored, so nothing could pass it to `removeObserver` later even if it wanted to. The observer refers to `onDataLoaded` on the window, which means the activity-scoped view model holds the window, and through it the adapter, for as long as the activity exists.

This matters because the personal info screen creates a `SettingPrivacyLoginRecordWindow`, shows it and later hands it a response, and each created window adds its own observer. Suppose two windows have been opened one after the other in the same activity, and a response with three log items arrives. Under the present lines both observers run, and each builds three `LoginLogItemCell` objects and a footer. That makes eight cells, four of them for a window that has already been closed. With the new lines only the window on screen observes, so four cells are built.

The second fault is in `updateLoginLogs`. Its whole body is `viewModel?.data?.p(data)`, and `viewModel` is null until `createContentView` has run. A response with three items that is passed in before that point goes through the safe call and disappears, with no sign to the caller. Whether this happens in practice depends on how quickly the response arrives compared with when the popup base class builds the content, and that order is not something a caller should have to know.

The third fault is at the end of `onDataLoaded`. For a null or empty `logItems` the cell list is empty, and `adapter.setCells(cells)` replaces every cell with nothing. The placeholder is requested only in `prepareContentView`, when `adapter.isEmpty()` is true at that moment. So if the window opens with the placeholder and a response with zero items arrives afterwards, the placeholder is replaced by an empty list and nobody asks for it again. The user probably sees a blank panel at exactly the moment when the placeholder would be correct.

For the subscription I need a reliable signal for "on screen" and "gone". The obvious candidate is a dismiss listener on the popup, but `PopupWindow` has only one slot for it. A caller or the base class may already use that slot, so I would have to wrap whatever is there and keep the wrapping correct whichever listener is set first. Hooking the close button is not enough either, because a popup can also be closed in other ways, such as the back key or an outside touch.

The content view itself gives a better signal. A `View.OnAttachStateChangeListener` is told when the view is attached to a window and when it is detached, however the popup is closed, and a view accepts any number of such listeners. I start observing in `onViewAttachedToWindow` and remove the observer in `onViewDetachedFromWindow`. While the closing animation started by `startDismissAnimation` runs, the view is probably still attached, so the list stays live until the popup has really gone.

I keep the activity as the lifecycle owner in the `observe` call. The pausing of delivery while the activity is stopped and the clean-up when it is destroyed are still wanted, and the detach callback only adds an earlier end. Giving the window its own `LifecycleRegistry` would also work, but it would need a second set of state transitions to do what one add and one remove already do. The observer becomes a property, because `removeObserver` needs the same instance that was added.

Moving the subscription from content creation to attachment changes when the adapter is filled. A response retained in the view model now reaches the adapter when the content view is attached, not while `createContentView` is running. `prepareContentView` may therefore find no cells and put up the placeholder first, and the retained records replace it on attachment. Attach callbacks run before the first layout of the popup, so the user should not see a flash of the placeholder. I note this order in a comment there, since the check would otherwise look redundant to someone who assumes the data is already in place.

Showing the same window again is covered too. Adding an observer to a `LiveData` that already holds a value delivers that value, so a window attached a second time gets the latest response, including one that arrived while it was closed. `updateLoginLogs` does not depend on attachment: once the view model is set, it always passes the response on.

For early responses I considered fetching the view model when the window is constructed. That would move the lookup to a different moment and contradict the documented rule that `viewModel` is null until `createContentView` runs, and the property is public. Holding the response in a private field is the smaller step. `createContentView` passes it to the view model's data right after fetching it and then clears the field, so it cannot be delivered twice. If two responses come in early, the later one wins, which matches a list that shows only the latest response anyway.

For the empty case, I call `showEmptyCell()` after `setCells(cells)` when `cells` is empty. The order matters: the old records have to go first, and `prepareContentView` likewise asks for the placeholder only when the adapter has no cells. I test the local `cells` list and not the adapter, because the local list states directly whether this response has records. An empty response now ends with the placeholder on screen, while a response with three items still ends with three record cells and the footer.

The public surface stays compatible: the constructor, `viewModel`, `adapter` and `updateLoginLogs` keep their names and types. The comments that describe the old behaviour have to change as well, namely the file header, which says early calls do nothing, and the note that only `prepareContentView` shows the empty cell.

Tests should pin down four cases. A response passed before the content is built appears once the window is shown. After dismissal, the view model's data has no observer left from that window, and showing it again brings back the latest records. An empty response that follows a response with three items leaves only the placeholder. Finally, with two windows opened in turn, a new response changes only the adapter of the visible one.

@@ -1,10 +1,13 @@
 /*
  * A bottom popup window that shows the user's login records in a list fed by a shared view model.
- * createContentView builds the adapter and list, fetches the view model scoped to the owner
- * activity and observes its data. Each value observed goes through onDataLoaded, which turns the
- * response into one cell per log item plus a footer and replaces the adapter's cells.
+ * createContentView builds the adapter and list and fetches the view model scoped to the owner
+ * activity. The view model's data is observed only while the content view is attached to a window,
+ * so a dismissed popup receives no more responses and is not kept alive by the view model.
+ * Each value observed goes through onDataLoaded, which turns the response into one cell per log
+ * item plus a footer and replaces the adapter's cells, or shows the empty cell if the response has
+ * no log items.
  * updateLoginLogs passes a response to the view model's data through p. The view model is only set
- * once createContentView has run, so earlier calls to updateLoginLogs do nothing.
+ * once createContentView has run, so a response that arrives earlier is kept and passed on there.
  */
 package com.tencent.wework.setting.controller.privacy
 
@@ -51,6 +54,32 @@
     lateinit var adapter: ListAdapter2
 
     /**
+     * The latest response given to updateLoginLogs before the view model was set. createContentView
+     * passes it on and clears it.
+     */
+    private var pendingLoginLogs: Contact.GetLoginLogRsp? = null
+
+    /**
+     * Kept in a property because removeObserver needs the instance that was passed to observe.
+     */
+    private val loginLogObserver = Observer<Contact.GetLoginLogRsp> { onDataLoaded(it) }
+
+    /**
+     * Limits the subscription to the time the content view is on screen, however the popup is
+     * closed. Attaching again delivers the latest response, even one that arrived in between.
+     */
+    private val loginLogAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The activity stays the lifecycle owner, so delivery still pauses while it is stopped.
+            viewModel?.data?.observe(owner, loginLogObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel?.data?.removeObserver(loginLogObserver)
+        }
+    }
+
+    /**
      * 255 * 0.3f is 76.5, which toInt truncates to an alpha of 76, keeping the popup color's RGB.
      */
     init {
@@ -61,8 +90,8 @@
     }
 
     override fun createContentView(): View {
-        // The empty cell has a no-op lambda and is shown by prepareContentView while there are no
-        // cells.
+        // The empty cell has a no-op lambda. prepareContentView shows it while there are no cells,
+        // and onDataLoaded shows it for a response without log items.
         adapter = ListAdapter2().apply {
             emptyCell = EmptyItemBinder { }
         }
@@ -76,10 +105,15 @@
         }
 
         // ViewModelProvider keyed on the activity returns the same view model instance for the
-        // activity's lifetime, and observing with the activity as owner ties the subscription to
-        // that lifecycle.
+        // activity's lifetime. That outlives this window, so the observer is added and removed by
+        // the attach listener instead of being left to the activity's lifecycle.
         viewModel = ViewModelProvider(owner).get(SettingPrivacyLoginRecordViewModel::class.java)
-        viewModel?.data?.observe(owner, Observer(::onDataLoaded))
+
+        // An early response is newer than anything the view model still holds from before.
+        pendingLoginLogs?.let { viewModel?.data?.p(it) }
+        pendingLoginLogs = null
+
+        contentView.addOnAttachStateChangeListener(loginLogAttachListener)
 
         contentView.findViewById<ImageView>(IdRes5.close_button).setOnClickListener { startDismissAnimation() }
 
@@ -104,12 +138,15 @@
     }
 
     override fun prepareContentView(contentView: View) {
+        // Observing starts when the content view is attached, so the adapter may have no cells yet
+        // even if the view model already holds a response.
         if (adapter.isEmpty()) adapter.showEmptyCell()
     }
 
     /**
      * For three log items this builds four cells: three LoginLogItemCell and a footer whose text
-     * is formatted with the count 3. A null or empty item list yields no cells and no footer.
+     * is formatted with the count 3. A null or empty item list yields no cells and no footer, and
+     * the empty cell is shown instead.
      */
     private fun onDataLoaded(data: Contact.GetLoginLogRsp) {
         val cells = mutableListOf<BaseCell<*>>()
@@ -132,9 +169,22 @@
 
         // Replaces every cell, so each update shows only the latest response.
         adapter.setCells(cells)
+
+        // setCells has just removed any earlier records or empty cell, so ask for it again.
+        if (cells.isEmpty()) adapter.showEmptyCell()
     }
 
+    /**
+     * Can be called at any time. Before createContentView has set the view model the response is
+     * only kept, and a later one replaces it.
+     */
     fun updateLoginLogs(data: Contact.GetLoginLogRsp) {
-        viewModel?.data?.p(data)
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            pendingLoginLogs = data
+            return
+        }
+
+        currentViewModel.data?.p(data)
     }
 }
